The update dialog has no way back once a download goes wrong. If the request fails, the confirm button stays hidden and the progress bar stays frozen. On a forced update there is no close button either, so the user is stuck. The same happens when the downloaded file cannot be installed. Closing the dialog also leaves the download running in the background, and its callbacks keep writing to views that are gone. A failed download or install should tell the user and let them try again. Closing the dialog should stop its own download without touching the activity's other requests.

Today a tap on the confirm button hides okButton, shows progressBar and starts an OkGo file request. The request is tagged with getActivity(). Only two callbacks are overridden: onSuccess, which schedules installApk two seconds later, and downloadProgress, which moves the bar. Nothing handles a failed request. If the connection drops at, say, 40 percent, the bar stays at 40, the confirm button stays gone, and no message appears.

For an optional update the user can still close the dialog. For a forced update, where getIsUpgrade() is 0, the close area is hidden, back is swallowed and cancelling is off. The dialog then becomes a dead screen and the only way out is to kill the app. That is the main gap I want to close.

installApk has the same problem. It returns silently when the file is missing or fails hasMatchingSignature, and nothing tells the caller. After a successful download that installApk then refuses, the user sees a full bar, no button, and again cannot leave a forced dialog.

The third issue is the lifetime of the request. The comment says it is tagged with the activity so that it can be cancelled by that tag. That probably means the hosting activity cancels its requests when it is destroyed. Closing the dialog alone cancels nothing. The download keeps running, downloadProgress keeps calling setProgress on a progressBar whose view has been torn down, and onSuccess still schedules the installer even though the user chose to close the dialog. A rotation does the same thing: the view is rebuilt while the old callback still holds the old widgets.

The fix I want has three parts. A failed download or a refused install returns the dialog to a state where the user can start again. Closing the dialog or destroying its view cancels the running download. Only this dialog's own request is cancelled.

For the failure path I override onError on the FileCallback. onError exists on OkGo's callback base class, and calling super keeps its default behaviour. Both failure paths go through one small helper. It clears the downloading state, hides progressBar, brings okButton back with the label 重新下载, and shows a Toast with a short reason.

I use a Toast rather than writing into tvUpdateInfo. That text view's contents come from the layout, and I do not want to overwrite whatever it shows. The Toast needs a new import of android.widget.Toast, which is part of the platform.

For the install path I change installApk from void to boolean. It returns false in its two early exits. After killProcess it returns true, which in practice is never observed because the process is gone. The method is public static, but a caller that invokes it as a statement still compiles unchanged. The one known user of this class, LoginActivity, only calls newInstance, so it is unaffected. The delayed runnable in onSuccess checks the result and, if the fragment is still added and has a view, shows the failure state with the message 安装包无法安装，请重新下载. The signature check itself does not change in any way.

For cancellation, the natural hook is onDestroyView. It runs on dismiss, on rotation and when the activity is destroyed. There I call OkGo.getInstance().cancelTag(this), but only while a download is in progress.

That requires changing the tag from getActivity() to the fragment itself. Cancelling by the activity tag would also kill unrelated requests the login screen may have in flight. A fragment tag keeps cancellation local. The activity-teardown case is still covered, because destroying the activity destroys the fragment's view. I will update the comment on the request, which currently claims the activity tag.

A boolean field, downloading, ties this together. It is set when a download starts and cleared on success, on failure and in onDestroyView. Every callback checks it first. A cancelled call that still reports an error, or a progress event that arrives after the view is gone, is then ignored instead of touching dead widgets or showing a Toast for a dialog the user already closed. onError also checks isAdded() and getView() before calling the helper, because the helper touches views and the activity.

The flag also guards the confirm branch itself, so a second start cannot happen even now that okButton can become visible again. On a retry I reset the bar with setProgress(0), so it does not briefly show the old 40 percent before the first new progress event.

While I am in the confirm branch, I also read getDownloadDirectory() only once. The existing comment warns that the FileCallback directory and apkPath must match, yet the method is called twice. It checks storage state and can fall back from the external cache to Downloads, so two calls can in principle disagree. One local variable, plus a constant APK_NAME for "community.apk", removes that risk. The stored file name and location stay exactly as they are, and so does the download address.

Two concrete cases. First, a forced update whose network drops mid-download. Today the bar freezes, there is no button and no close, and back is swallowed. With the change, onError fires while downloading is true. The bar hides, 重新下载 appears, a Toast says the download failed, and a tap starts a fresh request from zero. Second, an optional update closed at 60 percent. Today the request finishes in the background and, two seconds after onSuccess, the installer opens over whatever screen the user is on. With the change, onDestroyView sees downloading is true, clears it and cancels the tagged request, and any stray callback returns early.

One case remains. If the download finishes and the user closes the dialog inside the two-second delay, the installer still starts. That matches today's behaviour for a completed download, and the runnable only touches views when isAdded() and getView() allow it. I also update the file's header comment and the installApk documentation so that they describe the retry path, the cancel on close and the new return value.

A test should cover the following. An error callback during a forced update must leave okButton visible with the retry label and progressBar gone. installApk must return false for a nonexistent path. Destroying the view during a download must cancel the request tagged with the fragment and leave requests tagged with the activity alone. Progress events after destruction must not reach the bar.

@@ -4,7 +4,9 @@
  * the download succeeds, it waits two seconds and hands the file to installApk. installApk checks
  * that the file exists and is signed like the installed app, then starts the system installer and
  * ends this process. When getIsUpgrade() is 0 the dialog cannot be closed: the close area is
- * hidden, back is consumed and cancelling is disabled.
+ * hidden, back is consumed and cancelling is disabled. If the download fails or the file cannot be
+ * installed, the progress bar is replaced by a retry button; closing the dialog cancels a running
+ * download.
  */
 package com.company.shequ.dialog;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.shequ.R;
 import com.company.shequ.model.UpdateAppBean;
@@ -63,6 +66,10 @@
     LinearLayout topLayout;
     TextView okButton;
     private UpdateAppBean updateApp;
+    //安装包文件名，下载和安装使用同一个名字
+    private static final String APK_NAME = "community.apk";
+    //是否正在下载
+    private boolean downloading;
 
     @Override
     public void dismiss() {
@@ -76,19 +83,20 @@
     }
 
     /**
-     * Returns without doing anything when the file is missing or fails hasMatchingSignature, so
-     * nothing is installed and the process keeps running.
-     */
-    public static void installApk(Context mContext, String apkPath) {
+     * Returns false without doing anything when the file is missing or fails hasMatchingSignature,
+     * so nothing is installed and the process keeps running. Returns true once the installer has
+     * been started; the process is killed right after, so callers only ever act on false.
+     */
+    public static boolean installApk(Context mContext, String apkPath) {
         // 获取本APP的下载路径，存放到File类型变量apkfile中
         File apkfile = new File(apkPath);
         // 如果文件不存在
         if (!apkfile.exists()) {
-            return;
+            return false;
         }
         // 安装包必须与本APP包名及签名一致
         if (!hasMatchingSignature(mContext, apkfile.getAbsolutePath())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -105,6 +113,7 @@
         // The process is killed right after the installer is started.
         mContext.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
     /**
@@ -154,6 +163,12 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the dialog stops a download that is still running, so its callbacks no longer
+        // touch the views of this dialog.
+        if (downloading) {
+            downloading = false;
+            OkGo.getInstance().cancelTag(this);
+        }
         super.onDestroyView();
     }
 
@@ -233,34 +248,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Hiding the confirm button keeps a second tap from starting another download.
+                if (downloading) {
+                    break;
+                }
+                downloading = true;
+                // Hiding the confirm button keeps a second tap from starting another download;
+                // the downloading flag covers the same case once the button is shown again.
                 okButton.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
-                // The file name here and in apkPath must stay the same, and getDownloadDirectory
-                // must return the same path both times, or installApk finds no file and returns.
+                // The directory is read once, so the file OkGo writes and the path handed to
+                // installApk cannot point to different places.
                 final Context appContext = getActivity().getApplicationContext();
-                final String apkPath = getDownloadDirectory() + "community.apk";
-                // The request is tagged with the activity so OkGo can cancel it by that tag.
+                final String directory = getDownloadDirectory();
+                final String apkPath = directory + APK_NAME;
+                // The request is tagged with this fragment, so closing the dialog cancels only
+                // this download and not other requests of the activity.
                 OkGo.<File>get("https://download.community.example/apk/community.apk")
-                        .tag(getActivity())
-                        .execute(new FileCallback(getDownloadDirectory(), "community.apk")  //指定文件的保存路径和文件名
+                        .tag(this)
+                        .execute(new FileCallback(directory, APK_NAME)  //指定文件的保存路径和文件名
                         {
                             @Override
                             public void onSuccess(Response<File> response) {
+                                if (!downloading) {
+                                    return;
+                                }
+                                downloading = false;
                                 // Waits 2000 ms before installing, using the application context
                                 // captured earlier so the delayed call does not depend on
                                 // getActivity().
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        installApk(appContext, apkPath);
+                                        boolean started = installApk(appContext, apkPath);
+                                        // installApk only comes back when nothing was installed;
+                                        // the dialog then offers the download again.
+                                        if (!started && isAdded() && getView() != null) {
+                                            showDownloadFailed("安装包无法安装，请重新下载");
+                                        }
                                     }
                                 }, 2000);
                             }
 
                             @Override
+                            public void onError(Response<File> response) {
+                                super.onError(response);
+                                // A cancelled download or a closed dialog shows nothing.
+                                if (!downloading || !isAdded() || getView() == null) {
+                                    return;
+                                }
+                                showDownloadFailed("下载失败，请检查网络后重试");
+                            }
+
+                            @Override
                             public void downloadProgress(Progress progress){
                                 super.downloadProgress(progress);
+                                if (!downloading || getView() == null) {
+                                    return;
+                                }
                                 // currentSize and totalSize are byte counts from OkGo, so the bar
                                 // shows downloaded bytes out of total bytes.
                                 progressBar.setProgress(progress.currentSize);//获得当前下载的位数
@@ -270,11 +315,24 @@
                 break;
             case R.id.iv_close:
                 // Close goes through the plain DialogFragment dismiss; this button is hidden when
-                // the update is forced.
+                // the update is forced. A running download is cancelled in onDestroyView.
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the dialog back into a state where the update can be started again: the progress bar
+     * is hidden and the confirm button returns as a retry button. This matters most for a forced
+     * update, where the dialog cannot be closed.
+     */
+    private void showDownloadFailed(String message) {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        okButton.setText("重新下载");
+        okButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
